The gap between the inner clock segments is bounded by minimum and maximum spacing values that nothing can set, so both stay zero. Wide rows get no gap at all. Callers need a way to choose these bounds, with invalid ranges rejected.

updateSpacing and updateMeasurements both read minSpacing and maxSpacing. Nothing in the class assigns them, so they keep their default of zero. That matters most in the first branch of updateSpacing. When the row at minimum gaps already reaches the background width plus 40dp per side and still fits, the gap is Math.min((availableWidth - innerTextsWidth) / (n - 1), maxSpacing). With maxSpacing at zero, that result is always zero. Take density 2, a 100px background, three segments totaling 300px and an availableWidth of 500. The threshold is 100 + 160 = 260, the row is 300 ≥ 260 and fits in 500, so the spacing is min(100, 0) = 0 and the digits touch.

I want a public method that takes both bounds in pixels, stores them, and then measures and spaces the row again. Remeasuring is needed because updateMeasurements folds (n - 1) * minSpacing into the requested content width. Respacing is needed because the gap depends directly on both bounds. This follows the pattern the text setters already use: updateMeasurements first, then updateSpacing with the current width minus horizontal padding. Reading the bounds from styled attributes would fit the constructor, but the attribute table only defines four indices. A setter needs nothing from outside the class. Separate setters for each bound would let a caller pass through a state where max < min. A single range method avoids that.

The method rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. A negative gap would overlap the segments, and an inverted range has no meaning for the Math.min cap. If a caller never uses the method, both values stay zero and behaviour is unchanged. I also document the fields so their zero default and the way to set them are clear.

With a range of 8 to 120, the same example gives a row at minimum gaps of 316. That is still at least 260 and at most 500, so the spacing becomes min(100, 120) = 100 and totalInnerWidth is 500. For a wrap-content layout, the requested width becomes 316 instead of 300. A test should pin down the 100px gap, the cap when the available width grows, and the exception for min > max.

@@ -63,6 +63,9 @@
    * Gap placed after each inner segment, chosen by updateSpacing.
    */
   public float spacing;
+  /**
+   * Bounds for spacing in pixels, set together through setSpacingRange; both stay zero until set.
+   */
   public float maxSpacing;
   public float minSpacing;
   /**
@@ -400,6 +403,25 @@
     updateMeasurements();
     updateSpacing((getWidth() - getPaddingLeft()) - getPaddingRight());
   } // End of setInnerTextSegments
+
+
+  /**
+   * Sets the smallest and largest gap between inner segments, in pixels, then measures and spaces
+   * the segments again because both the requested width and the chosen gap depend on them.
+   */
+  public final void setSpacingRange(float minSpacing, float maxSpacing)
+  { // Begin of setSpacingRange
+    // Method: setSpacingRange
+    // Signature: (FF)V
+    if (minSpacing < 0 || maxSpacing < minSpacing)
+    {
+      throw new IllegalArgumentException("Spacing range must satisfy 0 <= min <= max");
+    }
+    this.minSpacing = minSpacing;
+    this.maxSpacing = maxSpacing;
+    updateMeasurements();
+    updateSpacing((getWidth() - getPaddingLeft()) - getPaddingRight());
+  } // End of setSpacingRange
 
 
   public MinimalistTextClockView(Context context, AttributeSet attrs)
